When SM2 encryption fails because of the public key, the error a caller gets is unhelpful and inconsistent. A key that is not hex escapes as an unchecked runtime exception. A key that is not a valid point prints a stack trace and then surfaces as "ECPublicKeyParameters is null". An empty or null key fails in one of these confusing ways. A key that already carries the 04 prefix gives no hint either.

Every bad-key case should arrive as the InvalidKeyException callers already handle. Its message should say what is wrong with the key: empty, not hex, or not a valid point, with its length and leading byte.

The class turns a hex public key into a point on sm2p256v1 and hands it to an SM2Engine. Every public entry point declares InvalidKeyException, and every caller in the app goes through encryptWithPrefix for names, ID numbers, phone numbers, card numbers and payment passwords. So InvalidKeyException is the exception callers are prepared for. In practice, though, a bad key reaches them in three different shapes, and only one of them is an InvalidKeyException. Even that one has a message that describes an internal detail instead of the key.

The first shape comes from Hex.decode(pk_der) in encryptBytes. The comment right above it already admits that non-hex input throws a runtime exception that is not caught. A key with a stray non-hex character, or the string "04null" that encryptWithPrefix builds from a null key, therefore escapes as an unchecked exception. It bypasses any catch of InvalidKeyException in the activities and probably crashes the screen.

The second shape comes from decodePoint and the ECPublicKeyParameters constructor. Their IllegalArgumentException is caught, the stack trace is printed to stderr, and sm2PublicKey is set to null. encryptWithPublicKey then checks the text first and the key second. With non-empty text it throws InvalidKeyException("ECPublicKeyParameters is null"), which tells the reader nothing about the key that was passed in. With empty text it quietly returns null, so a broken key goes unnoticed as long as the field being encrypted happens to be blank.

The third shape is the empty key. Through encryptWithPrefix, an empty publicKey becomes "04", which decodes to the single byte 0x04. decodePoint rejects that length, so it lands in the second shape. Called directly, encryptBytes with an empty string would hand decodePoint a zero-length array, and that probably fails on reading the type byte with an exception the IllegalArgumentException catch does not cover.

What I want is one rule. Any key problem found while turning pk_der into an ECPublicKeyParameters becomes an InvalidKeyException right there in encryptBytes, with the original exception kept as the cause and a message that names the problem. An empty or whitespace-only key is rejected up front with "SM2 public key is empty". Hex.decode is wrapped, and whatever runtime exception it throws is rethrown as InvalidKeyException("SM2 public key is not valid hex: ..."). A point that cannot be decoded or used is rethrown with a description of what was actually received.

I thought about validating the hex string myself before decoding: even length, only hex digits. I decided against it. Hex.decode skips whitespace, so a key pasted with a trailing newline or spaces works today, and a strict pre-check would start rejecting keys that currently encrypt fine. Catching what Hex.decode throws keeps its exact notion of valid input, so every key that works now still produces the same bytes. Catching RuntimeException rather than one decoder exception type is deliberate. Characters outside the decoder's table may fail with a different unchecked exception, and all of them mean the same thing here.

For the point failure, the decoder's own message, such as an incorrect length for the encoding, is useful but terse. The most likely mistakes with this class concern the 04 prefix. One is passing a full uncompressed key to encryptWithPrefix, which then doubles the prefix. The other is passing a bare X and Y key to encryptBytes directly. A small private helper, describeInvalidPoint, reports the byte length and the leading byte. It also reports the encodings the curve accepts, computed from the curve's field size rather than hard-coded. For sm2p256v1 the field size is 256 bits, so fieldBytes is 32. The message therefore expects 65 bytes starting with 0x04, or 33 bytes starting with 0x02 or 0x03. I format the leading byte with String.format and mask it with 0xff so negative bytes print as two hex digits. The helper also copes with a zero-length array, even though the empty check should already prevent one.

Take a concrete case: a key that already begins with 04 and is 130 hex characters long, passed to encryptWithPrefix. The string becomes 132 characters, which decode to 66 bytes with leading byte 0x04. Today the stack trace is printed and the caller gets "ECPublicKeyParameters is null", or null if the text is empty. With the new code the caller gets "SM2 public key is not a valid sm2p256v1 point (66 bytes, leading byte 0x04; expected 65 bytes starting with 0x04, or 33 bytes starting with 0x02 or 0x03): " followed by the decoder's message. That points straight at the doubled prefix.

Second case: encryptWithPrefix("1234", null). Today "04null" reaches Hex.decode and an unchecked exception leaves the method. With the change, encryptWithPrefix checks its own argument first and throws InvalidKeyException("SM2 public key is empty; expected X and Y as hex without the 04 prefix"). I put that check in encryptWithPrefix rather than relying on the one in encryptBytes. Once the prefix is prepended the string is never empty, and "04null" would otherwise be reported as bad hex, which is true but misleading. The same check catches "" and whitespace-only keys, which would otherwise turn into the single byte 0x04 and be reported as a one-byte point. It runs before the debug log line, so that line still logs every key that goes on to be used.

There are side effects a caller can notice, and I accept them on purpose. A non-hex key now throws InvalidKeyException instead of an unchecked exception. Nothing is printed to stderr any more. An invalid key is reported even when the text to encrypt is empty or null, where an undecodable point with empty text used to return null quietly. That last change follows from validating the key before encryptWithPublicKey looks at the text, and I think it is right: a broken key is a configuration problem whatever field is being encrypted. A valid key with empty text still returns null, and a failure inside processBlock still returns null, because callers may rely on that and the task is about keys. Valid keys produce exactly the same ciphertext and Base64 as before, and the C1C3C2 mode is untouched.

The null check on publicKeyParameters in encryptWithPublicKey stays as a guard. It is now effectively unreachable from encryptBytes, but it is harmless. The comment in encryptBytes that says an invalid point becomes null and is turned into an InvalidKeyException later would become false, so it is replaced by one explaining the length and leading-byte message. The Hex.decode comment is reworded to say the runtime exception is now converted. The @throws tags on encryptBytes, encryptBytesDefault, encryptToHex and encryptWithPrefix gain a short description of when the exception is thrown. The class comment gains a sentence on how a bad key is reported.

No call site needs to change. All of them already call encryptWithPrefix in code that has to deal with InvalidKeyException. They now simply catch failures that used to slip past them as unchecked exceptions.

Tests should pin down several things. A null key and an empty key passed to encryptWithPrefix each give InvalidKeyException with the "empty" message. A key containing a character such as 'g' gives InvalidKeyException whose cause is the decoder's exception. A 130-character key with a 04 prefix gives a message containing "66 bytes" and "leading byte 0x04". An invalid key with empty data now throws instead of returning null. A valid key with surrounding whitespace still encrypts successfully and decrypts back to the plaintext with the matching private key.

@@ -4,7 +4,8 @@
  * SecureRandom. The static block registers the BC provider if it is absent and builds the curve
  * and domain parameters that every method shares. encryptWithPrefix prepends "04" and calls
  * encryptToHex, which Base64-encodes the bytes from encryptBytes. encryptBytesDefault and
- * encryptWithPrefix use the C1C3C2 mode.
+ * encryptWithPrefix use the C1C3C2 mode. A public key that is empty, not hex, or not a point on
+ * the curve is reported as an InvalidKeyException whose message says which of these it is.
  */
 package com.evsatia.joke.utils.bank;
 
@@ -84,13 +85,21 @@
      * @param pk_der   公钥(十六进制)
      * @param mode     加密模式
      * @return
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException if the key is empty, is not hex, or is not a point on the curve
      */
     public static byte[] encryptBytes(String data, String pk_der, SM2Engine.Mode mode)
             throws InvalidKeyException {
-        // Hex.decode throws a runtime exception on non-hex input, and that exception is not caught
-        // here.
-        byte[] pb = Hex.decode(pk_der);
+        if (pk_der == null || pk_der.trim().length() == 0) {
+            throw new InvalidKeyException("SM2 public key is empty");
+        }
+        // Hex.decode throws a runtime exception on non-hex input; it is turned into an
+        // InvalidKeyException so callers only have to handle one exception for a bad key.
+        byte[] pb;
+        try {
+            pb = Hex.decode(pk_der);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("SM2 public key is not valid hex: " + e.getMessage(), e);
+        }
         ECPoint ecPoint;
         ECPublicKeyParameters sm2PublicKey;
         try {
@@ -99,18 +108,35 @@
             ecPoint = curveParameters.getCurve().decodePoint(pb);
             sm2PublicKey = new ECPublicKeyParameters(ecPoint, domainParameters);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // A key that is not a valid point becomes null, which encryptWithPublicKey turns into
-            // an InvalidKeyException.
-            sm2PublicKey = null;
+            // A key that is not a valid point is reported with its length and leading byte, so a
+            // missing or doubled 04 prefix can be told apart from a damaged key.
+            throw new InvalidKeyException(describeInvalidPoint(pb) + ": " + e.getMessage(), e);
         }
         return encryptWithPublicKey(data, sm2PublicKey, mode);
     }
 
     /**
+     * Describes a decoded public key that is not a usable point, naming the encodings the curve
+     * accepts.
+     */
+    private static String describeInvalidPoint(byte[] encoded) {
+        int fieldBytes = (curveParameters.getCurve().getFieldSize() + 7) / 8;
+        StringBuilder sb = new StringBuilder("SM2 public key is not a valid ")
+                .append(CURVE_NAME).append(" point (")
+                .append(encoded.length).append(" bytes");
+        if (encoded.length > 0) {
+            sb.append(", leading byte 0x").append(String.format("%02x", encoded[0] & 0xff));
+        }
+        sb.append("; expected ").append(1 + 2 * fieldBytes)
+                .append(" bytes starting with 0x04, or ").append(1 + fieldBytes)
+                .append(" bytes starting with 0x02 or 0x03)");
+        return sb.toString();
+    }
+
+    /**
      * @param publicKey 公钥(十六进制)
      * @return sm2加密数据
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException if the key is empty, is not hex, or is not a point on the curve
      */
     public static byte[] encryptBytesDefault(String data, String publicKey) throws InvalidKeyException {
 
@@ -119,7 +145,7 @@
 
     /**
      * @return sm2加密数据
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException if the key is empty, is not hex, or is not a point on the curve
      */
     public static String encryptToHex(String data, String publicKey, SM2Engine.Mode mode)
             throws InvalidKeyException {
@@ -133,9 +159,15 @@
 
     /**
      * 公钥前添加"04"后加密
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException if the key is empty, is not hex, or with the 04 prefix is not a
+     *                             point on the curve
      */
     public static String encryptWithPrefix(String data, String publicKey) throws InvalidKeyException {
+        // Checked before the prefix is added: "04" + null or "04" + "" would otherwise be reported
+        // as bad hex or as a one byte point.
+        if (publicKey == null || publicKey.trim().length() == 0) {
+            throw new InvalidKeyException("SM2 public key is empty; expected X and Y as hex without the 04 prefix");
+        }
         String pubKey = "04" + publicKey;
         com.orhanobut.logger.Logger.d("encrypt:" + pubKey);
         return encryptToHex(data,pubKey,defaultMode);
